Binding a message with a PDF attachment renders its first page on the main thread, so a list showing several PDFs can stutter while it scrolls. The UI should stay responsive during rendering. The page may appear slightly later, with the view's earlier content staying until then. If the view is given other media or none in the meantime, the outdated PDF must not appear.

In the PDF branch, loadImageOrPdf wraps its work in post, and the block calls renderPdf(pdfFile, 0). Posting only delays the work until after layout. The block still runs on the main thread, so opening the file and drawing the page block input and frames for as long as they take. Every view bound to a PDF pays that cost, which makes this the expensive path of the function.

The measured width and height are the only input that needs the main thread before rendering. I therefore keep one post to read them, pass them as plain floats to a background executor that calls renderPdfPageBitmap, and post the result back. Calling renderPdf itself from the executor is not an option, because it is an ImageView extension that probably also puts the bitmap into the view. The callback therefore calls loadBitmap and invalidate on the main thread. A single thread is enough: it keeps memory use down, since only one page is rendered at a time. I use execute rather than submit, so an exception that escapes the rendering is not silently stored in a Future.

Moving the work away widens the window in which a view can be given other media. I record the awaited File per view and clear that record at the start of every loadImageOrPdf call. The record is checked before rendering, so queued work for outdated media costs almost nothing, and again on the main thread before the result is used. The map has weak keys, so it does not keep views alive, and it is synchronized because both threads read it. A call with null media also clears the record, so a PDF that is still pending no longer appears after it.

Take a view whose page renders to a bitmap 225 pixels wide. Today the posted block does the rendering on the main thread and then sets dimension to 225 and backgroundColor to Color.WHITE. With the new code both values are the same, but the main thread only reads the size and shows the finished bitmap. Now take a view that gets a PDF and, in the same main-thread turn, a message with only an imageUrl. Today the posted block still renders the PDF after load has been called. With the new code the record is gone, so the executor skips the page and the callback never runs.

When rendering returns null, the callback still takes the branch that decodes the default image. That decode stays on the main thread, because it concerns only failed PDFs. A test should pin down that renderPdfPageBitmap runs off the main thread, that the callback runs on it, and that a second loadImageOrPdf call with a URL, a bitmap or null suppresses the earlier PDF. It should also cover two different PDFs bound in quick succession, where only the second may appear.

@@ -20,9 +20,37 @@
 import de.galsator.endiosone.oneWidgetMessages2.domain.model.MessageMedia
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 import kotlin.math.min
 
+// Renders PDF pages one after another, away from the main thread.
+private val pdfExecutor = Executors.newSingleThreadExecutor()
+
+// The PDF each view is waiting for. Weak keys keep the map from holding on to views.
+private val awaitedPdfs: MutableMap<ImageView, File> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, File>())
+
+private fun ImageView.renderFirstPageInBackground(file: File, onRendered: (Bitmap?) -> Unit) {
+    awaitedPdfs[this] = file
+    // The size is read in a posted block so that the view has been laid out by then.
+    post {
+        val reqWidth = width.toFloat()
+        val reqHeight = height.toFloat()
+        pdfExecutor.execute {
+            // A view that was given other media in the meantime no longer needs this page.
+            if (awaitedPdfs[this] == file) {
+                val bitmap = renderPdfPageBitmap(file, 0, reqWidth, reqHeight)
+                post { if (awaitedPdfs[this] == file) onRendered(bitmap) }
+            }
+        }
+    }
+}
+
 internal fun ImageView.loadImageOrPdf(media: MessageMedia?) {
+    // Whatever is loaded now replaces a PDF that is still being rendered for this view.
+    awaitedPdfs.remove(this)
     val bitmap = media?.bitmap
     val pdfFile = media?.pdfFile
     val imageUrl = media?.imageUrl
@@ -34,15 +62,15 @@
         }
 
         pdfFile != null -> {
-            // The work is posted so that it runs after layout, because renderPdf sizes the page
-            // from the view's measured width and height.
-            post {
+            // Only the finished page is handled here, on the main thread.
+            renderFirstPageInBackground(pdfFile) { bitmapOrNull ->
                 var backgroundColor = Color.TRANSPARENT
-                val bitmapOrNull = renderPdf(pdfFile, 0)
                 // Without a rendered page, the width takes the layout height, which keeps the
                 // placeholder square.
                 var dimension = layoutParams.height
                 if (bitmapOrNull != null) {
+                    loadBitmap(bitmapOrNull, null)
+                    invalidate()
                     dimension = bitmapOrNull.width
                     backgroundColor = Color.WHITE
                 } else {
